The playback tests check the player object but barely check the screen. The transport-button test never looks at the track title or at which of play and pause is offered after each step. Several playback paths have no test at all: tapping one row while another plays, tapping a remote track that has not been downloaded (which should stream), moving the seek bar while paused, and seek-bar progress that the user did not cause. Auto-play on launch is checked only through the player. These paths should be covered so that regressions in the visible player controls are caught.

The screen's playback tests lean almost entirely on the `AudioService` instance. `controlButtons` clicks next, pause, play, next, prev and stop. Each click waits through `host.pump` for a condition on `player`. Only at the very end does it look at the screen, asserting that `R.id.play` is visible after stop. `tapPlays` is the only test that checks `R.id.pause` visibility and `R.id.track_title`, and only for one tap. `autoPlayFromTheLaunchIntent` only waits for `playing("Buzz")`. So the activity could show a stale title or the wrong button after next or prev, and nothing would notice.

Some playback paths are missing outright. Nothing taps a second row while the first is still playing. Nothing plays Remote Tone without downloading it first. `downloadForOfflineCancelRewindDelete` asserts `!player.isStreaming()` for the cached copy, but the opposite case, a remote track that has not been downloaded, is never checked. The seeking test calls `onProgressChanged(bar, 4000, true)` and only ever passes `true`. The activity almost certainly moves the bar itself as the track advances, which passes `false`, and a listener that seeks on those calls would fight the playback. Seeking while paused is not covered either.

I want one small assertion for the button pair. Play and pause appear to share a slot: `tapPlays` expects pause visible while playing, and `controlButtons` expects play visible after stop. I add `assertShowing(shown, hidden)`. It first idles the main looper, so any posted UI update has landed. It then asserts that `shown` is `View.VISIBLE` and that `hidden` is not. Checking both sides is stricter than the lone visibility assertion at the end of `controlButtons`, and I replace that assertion with `assertShowing(R.id.play, R.id.pause)`. That keeps the original check and adds the pause side.

I also pull the seek-bar poke into a `seek(ms, fromUser)` helper. It finds `R.id.seekbar`, calls the shadow's `getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser)` and idles the main looper. The existing `seeking` test then becomes `seek(4000, true)` followed by the same two assertions: position 4000 and clock "0:04". No check is dropped. Two new seek tests reuse the helper, so the listener plumbing is written once.

For `controlButtons` I keep every click and every wait exactly as they are, and assert on the screen between steps. After the first next, the title must read "Beep" and pause must be offered. After pause, play must be offered and the title must still read "Beep", because pausing keeps the track current. After play, pause is offered again. After next and prev, the title reads "Buzz" and then "Beep". After stop, play is offered and pause is not. The `click` helper already waits for each player condition. The screen assertions therefore run after the service has changed state, and `assertShowing` idles the looper first, so a posted view update is settled before it is read.

The new `tappingAnotherRowSwitchesTracks` test taps row 1, waits for `playing("Buzz")`, then taps row 0 and waits for `playing("Beep")`. It then checks the title and that pause is offered. The point is that a tap replaces the current track rather than being ignored or queued. `playing` requires both `isPlaying()` and a matching current title, so a queued tap that left Buzz current would fail the wait. I use Beep and Buzz rather than Extra Tone because the local server in `setUp` serves only the playlist and remote.wav, not extra.wav.

`tapOnARemoteTrackStreamsIt` taps row 2 and waits for `playing("Remote Tone") && player.isStreaming()`, then checks the title. It is the mirror of the cached-playback assertion in the download test. Together they show that the streaming flag follows the download state, not the fact that the URI is remote. The media-info provider in `setUp` reports 10000 ms for every source, so the shadow player prepares the URL source just as it does the local ones.

`progressNotFromTheUserDoesNotSeek` starts Beep and calls `seek(4000, false)`. It then asserts that `player.getCurrentPosition()` is below 4000. I compare with less-than rather than equality with 0 on purpose. `host.pump` may let the shadow clock advance a little while waiting for playback, so the position can be slightly above zero, but it cannot legitimately reach 4000 in that time. Under a correct listener the position stays near the start, say 0. Under a listener that ignores `fromUser`, the same call gives exactly 4000 and the test fails.

`seekingWhilePausedKeepsThePause` starts Beep and pauses it through `click(R.id.pause, () -> player.isPaused())`, then calls `seek(4000, true)`. It asserts position 4000, clock "0:04", that `player.isPaused()` still holds, and that play rather than pause is offered. The likely mistakes here are a seek that silently resumes playback, or one that is dropped because the player is not in the playing state. Either would break at least one of those four assertions.

For auto-play I add the title and button checks after the existing wait for `playing("Buzz")`. The launch path probably starts playback from `onCreate` or a service connection callback, a different route from a row click. That route may not refresh the title view, and before this the test could not catch that.

I considered checking the whole screen inside `click` itself by passing an expected title. That would change a helper whose only job is to click and wait. Stop and pause also do not change the title in a way I can state for every step. Plain assertions between the steps read better and leave `click` as it is. I also thought about asserting the clock after next or prev, but nothing here pins down whether the position resets before the first tick. I keep clock checks to the seek tests, where the "0:04" value follows directly from the 4000 ms seek.

The edge cases I care about are the intermediate states. The pause step is where a stale title or a wrong button is most likely, because the service changes state without changing track. Prev after next is where an off-by-one in the current index would show up as "Buzz" lingering on screen. The paused seek is the boundary between the seek and pause paths. I do not touch `tapPlays`, the menu tests, or the download, ringtone and track-info tests; their purposes are separate.

Nothing outside the test file needs to change. All the ids used, `track_title`, `play`, `pause`, `seekbar` and `time_current`, are already referenced in this file, as are `player.isStreaming()`, `isPaused()` and `getCurrentPosition()`. No new imports are needed: `View`, `SeekBar`, `assertFalse`, `shadowOf` and `getMainLooper` are all imported already.

A concrete walk-through: in `controlButtons`, the first next currently only requires `player.isPlaying()` and a current title of "Beep". With the new assertions it also requires `text(R.id.track_title)` to equal "Beep", `R.id.pause` to be `View.VISIBLE` and `R.id.play` not to be. After stop, where the test required only play visible, it now also requires pause not to be. For `seek(4000, false)` on a freshly started Beep, a correct activity leaves the position well under 4000, so the assertion holds. An activity that seeks unconditionally reports 4000, and the assertion fails.

@@ -128,6 +128,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Play and pause share a slot, so exactly one of them is offered at a time. */
+    void assertShowing(int shown, int hidden) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertFalse(activity.findViewById(hidden).getVisibility() == View.VISIBLE);
+    }
+
+    /** Calls the seek bar's listener as if its progress moved to ms, by the user or not. */
+    void seek(int ms, boolean fromUser) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+        shadowOf(getMainLooper()).idle();
+    }
+
     void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
@@ -151,29 +165,76 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTracks() throws Exception {
+        row(1).performClick();
+        assertTrue(host.pump(() -> playing("Buzz")));
+        // A tap on a different row replaces the current track instead of queueing it.
+        row(0).performClick();
+        assertTrue(host.pump(() -> playing("Beep")));
+        assertEquals("Beep", text(R.id.track_title));
+        assertShowing(R.id.pause, R.id.play);
+    }
+
+    @Test
+    public void tapOnARemoteTrackStreamsIt() throws Exception {
+        // Remote Tone has not been downloaded, so it plays straight from the server.
+        row(2).performClick();
+        assertTrue(host.pump(() -> playing("Remote Tone") && player.isStreaming()));
+        assertEquals("Remote Tone", text(R.id.track_title));
+    }
+
+    @Test
     public void controlButtons() throws Exception {
         // With nothing current, next starts the first row, Beep; the later steps go forward to
-        // Buzz and back to Beep.
+        // Buzz and back to Beep. After each step the screen must show the same state.
         click(R.id.next, () -> playing("Beep"));
+        assertEquals("Beep", text(R.id.track_title));
+        assertShowing(R.id.pause, R.id.play);
         click(R.id.pause, () -> player.isPaused());
+        assertShowing(R.id.play, R.id.pause);
+        // Pausing keeps the track current, so its title stays on screen.
+        assertEquals("Beep", text(R.id.track_title));
         click(R.id.play, () -> playing("Beep"));
+        assertShowing(R.id.pause, R.id.play);
         click(R.id.next, () -> playing("Buzz"));
+        assertEquals("Buzz", text(R.id.track_title));
         click(R.id.prev, () -> playing("Beep"));
+        assertEquals("Beep", text(R.id.track_title));
         click(R.id.stop, () -> player.isStopped());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertShowing(R.id.play, R.id.pause);
     }
 
     @Test
     public void seeking() throws Exception {
         row(0).performClick();
         assertTrue(host.pump(() -> player.isPlaying()));
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Calls the listener as a user change to 4000 ms; the player position and the 0:04 clock
-        // must follow.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
-        shadowOf(getMainLooper()).idle();
+        // A user change to 4000 ms; the player position and the 0:04 clock must follow.
+        seek(4000, true);
         assertEquals(4000, player.getCurrentPosition());
         assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() throws Exception {
+        row(0).performClick();
+        assertTrue(host.pump(() -> player.isPlaying()));
+        // The activity moves the bar itself as the track plays, so such calls must not move the
+        // player. Pumping may let a little time pass, but never 4000 ms.
+        seek(4000, false);
+        assertTrue(player.getCurrentPosition() < 4000);
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsThePause() throws Exception {
+        row(0).performClick();
+        assertTrue(host.pump(() -> player.isPlaying()));
+        click(R.id.pause, () -> player.isPaused());
+        seek(4000, true);
+        // The seek lands even though nothing plays, and it does not resume playback.
+        assertEquals(4000, player.getCurrentPosition());
+        assertEquals("0:04", text(R.id.time_current));
+        assertTrue(player.isPaused());
+        assertShowing(R.id.play, R.id.pause);
     }
 
     @Test
@@ -298,5 +359,8 @@
         // AutoPlayTrack 1 plays the second row, Buzz, on launch.
         launch(new Intent().putExtra("AutoPlayTrack", 1));
         assertTrue(host.pump(() -> playing("Buzz")));
+        // Playback started from the launch must reach the screen like a tapped row does.
+        assertEquals("Buzz", text(R.id.track_title));
+        assertShowing(R.id.pause, R.id.play);
     }
 }
